A shopping cart can hold products from more than one store, but the screen keeps only the first product's store id and sends every product under that store when pay is tapped. Products from the other stores are settled under the wrong store. An empty product list also crashes the screen, and pay can be tapped before any products are known, which sends nothing.

Payment should cover one store at a time. With several stores, the user picks which store to settle. Pay should only be usable while the cart actually holds products.

Today the pay flow rests on two private fields that Origin fills. `storeID` takes `prodlistBeen.get(0).getStoreid()`, and `prodlistBeen1` takes the whole product list. The click handler on `payBtn` then calls `shopCarUpDataPresenter.getPayInfo(storeID, "", "", prodlistBeen1)`. The comment above that assignment says it plainly: only the first product's store id is kept, and that single id goes out with the whole list. For a cart that mixes stores, the payment request is wrong for every product not sold by the first store.

There are two more gaps in the same place. If Origin receives an empty list, `get(0)` throws an IndexOutOfBoundsException and takes the activity down. The field comment also says `prodlistBeen1` is null until Origin runs, and the pay button is live from `bindListener()` in onCreate onwards. A tap during loading therefore sends a null store id and a null list. The same window opens again on every return to the screen, because onResume reloads the cart with `mPresenter.getShopList()` after the first render.

I want the activity to know which products belong to which store. It should then pay for exactly one store's products under that store's id. Origin is the single point where products arrive, so that is where I group them. I keep a `LinkedHashMap` from store id to the list of `ShopCarResponse.ProdlistBean` of that store. The linked map keeps stores in the order they first appear in the cart, so a choice list shows them in cart order. Origin clears the map and walks the products. For an empty list the loop does nothing and the map stays empty, so the empty-cart crash goes away without a special case.

This map replaces `storeID` and `prodlistBeen1`. Both are private and only this class reads them, so nothing outside depends on them. I do not want two sources of truth for the same data.

When pay is tapped there are two cases. With exactly one store, I pay for it directly, so single-store carts behave as before and need no extra step. With several stores, I show an `android.app.AlertDialog` that lists the stores and let the user pick one. I use the framework dialog because the file already uses the framework `ProgressDialog`, so it stays in the same family and needs no new dependency. The only store attribute I can rely on is `getStoreid()`. Each entry therefore reads "店铺 <id>（n种商品）", where n is the number of product lines in that store. I say 种 rather than 件 because I count lines, not quantities. A "取消" button closes the dialog and does nothing.

I considered one payment request per store, sent one after another. I reject it. `renderPayInfo` hands off to `toPayActivity` on every non-null response, so a loop would open several payment screens on top of each other. One store per payment fits the existing one-request, one-navigation shape.

The actual payment sits in a small helper that takes a store id. It looks up that store's products and pushes them to the presenter with `setProdlistBeen`, so `toPayActivity`, which probably builds its screen from the presenter's stored list, sees the same subset that was priced. It then calls `getPayInfo(storeId, "", "", storeProducts)`. The two empty strings stay exactly as they are. Origin still hands the full list and `shopCars` to the presenter, as it does now, so the presenter starts from the whole cart until a store is chosen. The `ShopCar` list passed through `setShopCar` is not narrowed. I have no store accessor on `ShopCar` to filter by, so the full list stays as before. Whether `toPayActivity` reads it in a way that needs narrowing still has to be checked.

To close the tap-before-load window, I add one place that sets `payBtn.setEnabled(!storeGroups.isEmpty())`. setupUI calls it, so the button starts disabled. Origin calls it once the groups are built. onResume clears the groups and calls it before reloading, so a stale grouping from before the user left can never be paid while the new cart loads. In onResume the clearing comes before `mPresenter.getShopList()`. If the presenter delivers Origin synchronously, clearing afterwards would wipe the fresh data. The existing order of `getShopList()` and the "￥0.00" reset stays as it is. A disabled button does not fire clicks, but the handler still returns early on an empty map, in case a click is already in flight when the cart empties.

One example: a cart with products A and B from store "12" and product C from store "30". Today Origin sets `storeID` to "12", and pay sends "12" with [A, B, C]. With the grouping, the map is {"12": [A, B], "30": [C]}. Pay opens the dialog with "店铺 12（2种商品）" and "店铺 30（1种商品）". Picking the second sends "30" with [C] and sets the presenter's product list to [C].

A second example: a cart holding only products D and E from store "7". Today pay sends "7" with [D, E]. With the grouping, the map has the single key "7", no dialog appears, and pay sends "7" with [D, E], the same request as before. An empty product list crashes today. With the grouping, the map is empty and the button stays disabled.

Edge cases: a product whose `getStoreid()` returns null is grouped under a null key, which `LinkedHashMap` allows. It is then paid with a null store id, as today's single-store path would have done. The lambda passed to `setItems` captures a snapshot list of the store ids made when the dialog opens. A reload that changes the map while the dialog is up cannot shift the index the user tapped. The store's products are looked up again at payment time, and if that store has vanished in the meantime, the helper returns without sending anything.

The comments have to follow the code. The class header now says that payment is per store and that the user chooses among stores. The field comment describes the grouping instead of the null-until-Origin list. The comment in Origin no longer claims that only the first store id is kept. The onResume comment also mentions that pay stays disabled until the reloaded products arrive.

A test should cover three things. Feeding Origin products from two stores and tapping pay shows a choice with two entries, and choosing one leads to `getPayInfo` with that store's id and only its products. A single-store cart goes straight to `getPayInfo` with the full list. An empty list leaves `payBtn` disabled and does not throw. The existing tests that start the activity through `getCallIntent` keep working, since the intent and the injected presenters are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shopping cart screen that lists the cart lines with a running total and a pay button, and serves
  * as the view for two presenters. It asks ShopCarPresenter for the cart and receives lines through
- * render and afterRender and the total through upMoney. Origin passes the product data on to
- * ShopCarUpDataPresenter, which is asked for payment info when pay is tapped. The lines sit in one
+ * render and afterRender and the total through upMoney. Origin groups the products by store and
+ * passes the product data on to ShopCarUpDataPresenter. Payment covers one store at a time: with a
+ * single store pay asks for its payment info directly, with several stores the user first picks
+ * which store to settle. Pay stays disabled while no products are known. The lines sit in one
  * list shared with the adapter and refilled in place.
  */
 package com.dalvatra.zhongxin.life.modules.marketmodule.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import com.dalvatra.zhongxin.life.utils.Rx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,11 +62,13 @@
    * already started.
    */
   private boolean isFirst = true;
-  private String storeID;
-  /**
-   * Set only by Origin and null until it runs; the pay button sends whatever this field holds.
-   */
-  private List<ShopCarResponse.ProdlistBean> prodlistBeen1;
+  /**
+   * Products from the last Origin call grouped by store id, in the order the stores first appear
+   * in the cart. Empty until Origin runs, while a reload is pending, or when the cart holds no
+   * products; pay is disabled whenever it is empty.
+   */
+  private final LinkedHashMap<String, List<ShopCarResponse.ProdlistBean>> storeGroups =
+      new LinkedHashMap<>();
 
 
   public  static Intent getCallIntent(Context context){
@@ -89,6 +95,7 @@
     adapter = new ShopCarAdapter(shopCars);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
+    updatePayButton();
 
     mPresenter.getShopList();
   }
@@ -117,8 +124,50 @@
   public void bindListener() {
 
     Rx.click(payBtn, 1000, aVoid -> {
-      shopCarUpDataPresenter.getPayInfo(storeID, "", "", prodlistBeen1);
+      if (storeGroups.isEmpty()) {
+        return;
+      }
+      if (storeGroups.size() == 1) {
+        payForStore(storeGroups.keySet().iterator().next());
+      } else {
+        chooseStoreToPay();
+      }
     });
+  }
+
+  /**
+   * Lets the user pick one of several stores in the cart; only the chosen store is settled.
+   */
+  private void chooseStoreToPay() {
+    // Snapshot of the ids so a reload while the dialog is open cannot shift the tapped index.
+    final List<String> storeIds = new ArrayList<>(storeGroups.keySet());
+    String[] labels = new String[storeIds.size()];
+    for (int i = 0; i < storeIds.size(); i++) {
+      String id = storeIds.get(i);
+      labels[i] = String.format("店铺 %s（%d种商品）", id, storeGroups.get(id).size());
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("请选择要结算的店铺")
+        .setItems(labels, (dialog, which) -> payForStore(storeIds.get(which)))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Asks for payment info for one store, sending only that store's products under its own id.
+   */
+  private void payForStore(String storeId) {
+    List<ShopCarResponse.ProdlistBean> storeProducts = storeGroups.get(storeId);
+    if (storeProducts == null || storeProducts.isEmpty()) {
+      return;
+    }
+    // The presenter goes on to the payment screen with the same subset that was priced.
+    shopCarUpDataPresenter.setProdlistBeen(storeProducts);
+    shopCarUpDataPresenter.getPayInfo(storeId, "", "", storeProducts);
+  }
+
+  private void updatePayButton() {
+    payBtn.setEnabled(!storeGroups.isEmpty());
   }
 
 
@@ -136,10 +185,19 @@
   @Override
   public void Origin(List<ShopCarResponse.ProdlistBean> prodlistBeen,ArrayList<ShopCar> shopCars) {
 
-    // Only the first product's store id is kept, and that single id is later sent with the whole
-    // list at payment.
-    storeID = prodlistBeen.get(0).getStoreid();
-    prodlistBeen1 = prodlistBeen;
+    // Products are grouped by their store id so that each payment covers exactly one store; an
+    // empty list leaves no groups and keeps pay disabled.
+    storeGroups.clear();
+    for (ShopCarResponse.ProdlistBean bean : prodlistBeen) {
+      String id = bean.getStoreid();
+      List<ShopCarResponse.ProdlistBean> group = storeGroups.get(id);
+      if (group == null) {
+        group = new ArrayList<>();
+        storeGroups.put(id, group);
+      }
+      group.add(bean);
+    }
+    updatePayButton();
     shopCarUpDataPresenter.setProdlistBeen(prodlistBeen);
     shopCarUpDataPresenter.setShopCar(shopCars);
   }
@@ -187,8 +245,11 @@
   protected void onResume() {
     super.onResume();
     // Returning to the screen after the first render reloads the cart and shows ￥0.00 until a new
-    // total arrives through upMoney.
+    // total arrives through upMoney. The old store grouping is dropped first, so pay stays
+    // disabled until Origin delivers the reloaded products.
     if (!isFirst){
+      storeGroups.clear();
+      updatePayButton();
       mPresenter.getShopList();
       allMoney.setText(String.format("￥%s", "0.00"));
     }
